The RunPropStore table in the run dialog does not reliably keep what the user types. Every redraw shows the new-value cells empty, even after the user has typed into them. Loading the stores again for the same configuration loses the entered values. Until the table pushes its rows back, the bean holds only zero-length rows, so the OK path can fail with an index error. The typed overrides are also not tied to the configuration they were loaded for: if the user picks another configuration before pressing OK, that configuration starts with the first one's store names and values. The typed values should persist and always apply to the right configuration.

The dialog works in two steps. The SetPropertyStore action starts a throwaway instance of the selected configuration, lists its user property stores into m_listPropStores, and refreshes the RunPropStore table. verifyChanges then calls storeElement for that table, reads column 1 of every row in m_idRunPropStores, joins the non-empty ones as PS1=x,PS2=y, and starts the real instance with that string. Between those steps the table is the only place where the values live, and the bean handles it poorly in three ways.

First, generatePropStoreData sizes m_idRunPropStores as a list of zero-length rows. It builds a two-cell local row on every pass and then discards it. Until setRunPropStoresRowAt has been called for a given index, that slot holds an empty array. verifyChanges reads m_idRunPropStores[i][1] with no guard, and it does so before the try block. If the table probably pushes back only some rows, the result is an ArrayIndexOutOfBoundsException that escapes verifyChanges uncaught instead of showing a message.

Second, getRunPropStoresRowAt always builds its row with an empty string in the new-value cell, and its comment says so. The bean never gives a typed value back to the table. Any refresh therefore shows empty cells, and the only refresh here is the one at the end of setPropertyStore. A user who types values and then presses SetPropertyStore again, for example after correcting the password, sees every value cleared.

Third, verifyChanges takes m_sRemoteConfigs fresh from the RemoteConfigs selection right before starting. The store names in m_listPropStores, though, came from whatever configuration was selected when SetPropertyStore ran. Suppose stores are loaded for configuration A, which lists PS1, and the user types x. If the user then selects B and presses OK, today B starts with "PS1=x". That override was meant for A, and B may not have that store at all.

To fix the first two, I keep the typed values in the bean, keyed by store name, in a new Map. I import HashMap and Map, since the file so far uses only Vector, List and Iterator. setRunPropStoresRowAt still stores the pushed row by index as it does today. It also records the title of the second cell under the store name for that index, and removes the entry when the value is empty or null, so a cleared cell stays cleared. A small helper builds a full two-cell row from the store name and the remembered value, falling back to an empty string. getRunPropStoresRowAt then returns that row instead of always returning an empty cell, and its comment changes to match. generatePropStoreData fills every slot of m_idRunPropStores with such a row, so no slot is ever zero-length, and it drops the unused local row array.

I key by store name rather than by row index because the list can be rebuilt. A second SetPropertyStore may return the same stores in a different order, or a different set of stores, and a name still matches the right row while an index would not. For the same reason generatePropStoreData calls retainAll on the map's keys with the new store list, which forgets values for stores that are no longer listed.

verifyChanges gets a second helper that reads the value for row i. A pushed-back row with a second cell wins. A missing or short row falls back to the remembered value for that store name. That helper replaces the bare m_idRunPropStores[i][1].getTitle(), so the join no longer depends on every row having been pushed back. The joining rules themselves do not change: the same null-or-empty skip, the same comma placement and the same println. With stores PS1 and PS2, if the table pushes back only row 0 with x, today the read of row 1 throws. With the change, row 1 falls back to the value generatePropStoreData stored, which is empty, so the string is "PS1=x".

Values would still be lost on a second SetPropertyStore if they only ever reached the bean in verifyChanges. So setPropertyStore now calls storeElement on RunPropStore at the start of its try block, but only when a store list already exists, since before that there is no table content to push. Inside that try, any exception other than a PasswordException is already turned into the ERROR_STARTING_TEMP_CONFIG message, which is an acceptable outcome for a failed push.

To address the third weakness, I record which configuration the current list belongs to. The new field is set next to the point where setPropertyStore replaces m_listPropStores. If the configuration differs from the one recorded before, the remembered values are cleared, because the same store name in another configuration is not the same store. When the configuration is unchanged, they are kept. I write the comparison so it is safe when m_sRemoteConfigs is null.

In verifyChanges, after the selection has resolved m_sRemoteConfigs, I reject the input when there are overrides to send and they belong to another configuration. The test is that propStore is non-empty and the recorded configuration does not equal m_sRemoteConfigs. I considered rejecting whenever a list exists. That would also block a run whose stores list is empty or whose values are all empty, and in those cases there is nothing to misapply, so I compare against the actual override string. I also considered quietly starting without overrides, but that would drop input the user deliberately entered.

For the message I reuse the ERROR_STARTING_CONFIG key with the configuration ID, which the PasswordException branch already uses in the same way. That avoids inventing a message key that may not exist in the bundle. The message is shown and logged at WARNING, and then IllegalUserDataException is thrown.

That throw happens inside the try, and the trailing catch of Exception would otherwise swallow it and show a second, empty error. So I add a catch for IllegalUserDataException ahead of the PasswordException catch that simply rethrows it. setPropertyStore throws this exception without declaring it, so it is probably unchecked. Either way, the rethrow compiles because the try throws it explicitly.

Some behaviour stays the same. The mandatory run-name check and the order of storeElement, session lookup and selection do not change. When SetPropertyStore never ran, m_listPropStores is null and propStore stays null. getRunPropStoresRowAt still returns two null cells when no stores are loaded. The existing caller builds the bean, sets the server ID, UserTaskManager and context, and calls load, and none of that changes. load still resets m_idRunPropStores to an empty array. If load runs after stores are loaded, the value-reading helper's bounds check lets it fall back to the map instead of failing.

Tests should cover several cases. A row pushed back with x is shown again by getRunPropStoresRowAt. Clearing the cell removes the value. A second SetPropertyStore on the same configuration keeps values only for stores still listed, while switching configuration clears them. verifyChanges with rows never pushed back produces the remembered values instead of an index error. Stores loaded for A with a value, then B selected, raise IllegalUserDataException without starting anything. The same setup with all values empty still starts B.

@@ -28,8 +28,10 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +53,18 @@
 	 * and its size drives the RunPropStore row count.
 	 */
 	Vector m_listPropStores;
+	
+	/**
+	 * ID of the configuration whose stores are listed in m_listPropStores. It is set together with
+	 * that list by setPropertyStore and stays null until then.
+	 */
+	private String m_sPropStoresConfig;
+	
+	/**
+	 * New values typed into the RunPropStore table, keyed by store name. They survive redraws of
+	 * the table and a repeated SetPropertyStore on the same configuration.
+	 */
+	private Map m_propStoreValues = new HashMap();
 	
 	/**
 	 * ID of the selected configuration. getRemoteConfigsList defaults it to the first entry, and
@@ -200,9 +214,10 @@
 			
 			for(int i=0;i< m_listPropStores.size();i++)
 			{
-				// Column 1 holds the new value. Rows whose value is null or empty are left out of
-				// the string.
-				prop = m_idRunPropStores[i][1].getTitle();
+				// Column 1 holds the new value, falling back to the value remembered for the store
+				// when the row was not pushed back. Rows whose value is null or empty are left out
+				// of the string.
+				prop = getPropStoreValue(i);
 				
 				if(null != prop && prop.length() > 0)
 				{
@@ -239,8 +254,25 @@
 			String[] selection = m_utm.getSelectedElementNames("RemoteConfigs");
 			m_sRemoteConfigs = m_utm.getValue(selection[0]);			
 			
+			// The overrides belong to the configuration the stores were loaded for. Sending them to
+			// another configuration would apply store names it may not have, so the input is
+			// rejected until the stores are loaded again or the original configuration is chosen.
+			if(null != propStore && propStore.length() > 0
+					&& (null == m_sRemoteConfigs || !m_sRemoteConfigs.equals(m_sPropStoresConfig)))
+			{
+				String message = AMCUtils.getTMSMessage("ERROR_STARTING_CONFIG", m_sRemoteConfigs, userContext.getLocale());
+				AMCUtils.showErrorMessage(message, m_utm, userContext.getLocale());
+				logger.log(Level.WARNING, message);
+				throw new IllegalUserDataException();
+			}
+			
 			session.startConfigInstance(m_sRemoteConfigs, true, m_sconfigPassword, m_sconfigRunName, propStore);	
 			
+			
+		} catch (IllegalUserDataException ex) {
+			
+			// Already reported to the user, so it passes through unchanged.
+			throw ex;
 			
 		} catch (PasswordException ex) {
 			
@@ -265,21 +297,22 @@
 	}
 	
 	/**
-	 * Sizes m_idRunPropStores to one slot per store name, so setRunPropStoresRowAt can fill slots
-	 * by index.
+	 * Fills m_idRunPropStores with one full row per store name, so every slot holds a value cell
+	 * even before the table pushes its rows back. Values remembered for stores that are no longer
+	 * listed are dropped.
 	 */
 	private void generatePropStoreData()
 	{
-		ItemDescriptor[] row = new ItemDescriptor[2];		
 		
 		if(null != m_listPropStores)
 		{
-			m_idRunPropStores = new ItemDescriptor[m_listPropStores.size()][0];
+			m_propStoreValues.keySet().retainAll(m_listPropStores);
+			
+			m_idRunPropStores = new ItemDescriptor[m_listPropStores.size()][];
 			
 			for(int i=0;i< m_listPropStores.size();i++)
 			{
-				row[0] = new ItemDescriptor("PropStoreName"+i,(String) m_listPropStores.get(i));
-				row[1] = new ItemDescriptor("New_PropStore_Value"+i,"");
+				m_idRunPropStores[i] = createPropStoreRow(i);
 			}	
 		}
 	}
@@ -296,12 +329,30 @@
 	public void setRunPropStoresRowAt(int index, ItemDescriptor[] items)
 	throws IllegalUserDataException {
 		m_idRunPropStores[index] = items;
-	}
-	
-	/**
-	 * Builds each row fresh from the store name with an empty new-value cell, so edits are not
-	 * read back from here. The index must be below the list size. With no stores loaded, both
-	 * cells are null.
+		
+		// Remembers the typed value under the store name, so the next redraw of the table shows
+		// it again instead of an empty cell. A cleared cell forgets the value.
+		if(null != m_listPropStores && index < m_listPropStores.size()
+				&& null != items && items.length > 1 && null != items[1])
+		{
+			String value = items[1].getTitle();
+			String storeName = (String) m_listPropStores.get(index);
+			
+			if(null != value && value.length() > 0)
+			{
+				m_propStoreValues.put(storeName, value);
+			}
+			else
+			{
+				m_propStoreValues.remove(storeName);
+			}
+		}
+	}
+	
+	/**
+	 * Builds each row from the store name and the value last typed for it, or an empty new-value
+	 * cell when nothing was typed for that store. The index must be below the list size. With no
+	 * stores loaded, both cells are null.
 	 */
 	public ItemDescriptor[] getRunPropStoresRowAt(int index) {
 		ItemDescriptor[] row = new ItemDescriptor[2];
@@ -309,8 +360,7 @@
 		
 		if(null != m_listPropStores)
 		{
-			row[0] = new ItemDescriptor("PropStoreName"+index,(String) m_listPropStores.get(index));
-			row[1] = new ItemDescriptor("New_PropStore_Value"+index,"");
+			row = createPropStoreRow(index);
 		}	
 		
 		
@@ -389,6 +439,13 @@
 		ConfigInstance tempConfig = null;
 		try
 		{
+			// Pushes values already typed into the table into this bean, so a reload for the same
+			// configuration can show them again.
+			if(null != m_listPropStores)
+			{
+				m_utm.storeElement("RunPropStore");
+			}
+			
 			String[] selection = m_utm.getSelectedElementNames("RemoteConfigs");
 			m_sRemoteConfigs = m_utm.getValue(selection[0]);
 			
@@ -417,6 +474,15 @@
 				// Replaces any earlier store list, so repeating the action with another
 				// configuration does not keep stale names.
 				m_listPropStores = new Vector();
+				
+				// Values typed for another configuration do not carry over; the same configuration
+				// keeps them for the stores that are still listed.
+				if(null == m_sRemoteConfigs || !m_sRemoteConfigs.equals(m_sPropStoresConfig))
+				{
+					m_propStoreValues.clear();
+				}
+				
+				m_sPropStoresConfig = m_sRemoteConfigs;
 				
 				while(iter.hasNext())
 				{	
@@ -480,6 +546,42 @@
 	}
 	
 	/**
+	 * Builds the row for index from the store name and the value remembered for it, or an empty
+	 * value cell when nothing was typed for that store yet.
+	 */
+	private ItemDescriptor[] createPropStoreRow(int index)
+	{
+		ItemDescriptor[] row = new ItemDescriptor[2];
+		String storeName = (String) m_listPropStores.get(index);
+		String value = (String) m_propStoreValues.get(storeName);
+		
+		row[0] = new ItemDescriptor("PropStoreName"+index, storeName);
+		row[1] = new ItemDescriptor("New_PropStore_Value"+index, (null == value) ? "" : value);
+		
+		return row;
+	}
+	
+	/**
+	 * Value of the new-value cell for row index. A row pushed back by the table wins; a row that
+	 * was never pushed back, or came back without its second cell, falls back to the value
+	 * remembered for the store name.
+	 */
+	private String getPropStoreValue(int index)
+	{
+		if(null != m_idRunPropStores && index < m_idRunPropStores.length)
+		{
+			ItemDescriptor[] row = m_idRunPropStores[index];
+			
+			if(null != row && row.length > 1 && null != row[1])
+			{
+				return row[1].getTitle();
+			}
+		}
+		
+		return (String) m_propStoreValues.get(m_listPropStores.get(index));
+	}
+	
+	/**
 	 * Looks the session up by serverID and also stores it in the field, so later calls skip the
 	 * lookup.
 	 */
